When a digest call gets an input range or output offset that does not fit its array, it fails only after absorbing some bytes or padding, leaving the digester unusable. Such calls should be refused up front with the state untouched, so a caller can correct the arguments and carry on.

updateRange goes straight into its stages: top up the partial word, take whole words from in, buffer the tail. Nothing compares inOff and len with the array first, so a range that runs off the end is noticed only when a read fails, after earlier bytes are already in the hash. doFinal has the same ordering problem: it calls finish() before the first write to out, so a short buffer is discovered once the padding has gone in, and the reset promised for afterwards is never reached.

Take updateRange with a 10-byte array, inOff 4, len 11 and xBufOff 2. Today two bytes finish the word, one whole word is taken, and the next read at index 10 fails with six bytes absorbed. With the check, 4 is greater than 10 - 11, so it throws before anything is consumed. For doFinal with a 6-byte out and outOff 0, H1 fits today and H2 at offset 4 does not, but finish() has already run. Now 0 is greater than 6 - 20 and the call is refused first, so a second call with a 20-byte array still gives the right hash.

I prefer checking up front to resetting on failure, because a reset would throw away input the caller fed in correctly. I keep ArrayIndexOutOfBoundsException for bad ranges, since that is probably what the failing accesses raise now. Comparing the offset with the array length minus the needed count also avoids the overflow that inOff + len could hit.

A negative len probably passes through as a no-op today; it can only be a caller's mistake, so it becomes an IllegalArgumentException, which is a visible change. A zero len skips the range check and stays harmless whatever the offset. Tests should pin down an exact fit at the end of each array, one byte too many, negative offsets, a negative len, and a refused call followed by a valid one that matches the hash from a fresh digester.

@@ -50,8 +50,18 @@
          * First the partial word is topped up byte by byte, then whole words go straight from in,
          * then the tail is buffered. With xBufOff 2 and len 11: 2 bytes finish the word, 2 words
          * are taken directly (9 and 5 exceed 4), and 1 byte is buffered.
+         * A negative len or a range outside in is refused before any byte is absorbed.
          */
         public void updateRange(byte[] in, int inOff, int len) {
+            if (len < 0) {
+                throw new IllegalArgumentException("negative input length: " + len);
+            }
+            // Subtracting keeps the comparison free of int overflow.
+            if (len > 0 && (inOff < 0 || inOff > in.length - len)) {
+                throw new ArrayIndexOutOfBoundsException("input range out of bounds: offset "
+                        + inOff + ", length " + len + ", array length " + in.length);
+            }
+
             //
             // fill the current word
             //
@@ -305,9 +315,15 @@
 
         /**
          * Writes 20 big-endian bytes starting at outOff, so out needs at least outOff + 20 bytes.
-         * Afterwards the state is reset for the next hash.
+         * Afterwards the state is reset for the next hash. If the hash does not fit, the call is
+         * refused before padding, and the state stays as it was.
          */
         public int doFinal(byte[] out, int outOff) {
+            if (outOff < 0 || outOff > out.length - DIGEST_LENGTH) {
+                throw new ArrayIndexOutOfBoundsException("output range out of bounds: offset "
+                        + outOff + ", array length " + out.length);
+            }
+
             finish();
 
             ByteCodec.writeIntBigEndian(H1, out, outOff);
